Building this sheet action means passing sixteen values by position. Ten of them are Strings and booleans in a row, so swapping caption and sentence, or enabled and expanded, still compiles and shows the wrong text or state in the edit sheet. The comment in invoke already warns about this, but nothing helps callers avoid it. Callers need a way to supply those ten values by name. The existing positional constructor must keep working unchanged, and the resulting action must behave exactly as one built positionally with the same values.

Today the class has one way in: a constructor taking text, caption, sentence, address, invite, enabled, checked, icon, expanded, taskId, then onDismiss, slot, content and the three flag words. It stores them all in final fields. invoke later forwards them in the same order to VibeEditSheetKt.vibeEditSheet, adding the composer and two flag words run through updateChangedFlags. The comment beside that call already points out the weak spot. Most arguments are String or boolean, so two of them can trade places and the compiler says nothing.

The risk is really at construction, not in invoke. invoke only copies fields into the sheet call, so once the fields hold the right values, the call is right. A caller writing new TeamDetailsAction("Title", "Hello there", "Cap", ...) has put "Hello there" into caption and "Cap" into sentence. The sheet then renders the sentence as the caption and the other way round. The same happens with the booleans: true, false, ..., false for enabled, checked and expanded becomes a different sheet if two of them are swapped.

I want those ten values to be supplied by name. A small static nested Builder fits this: one setter per text or boolean value, named after the field, each returning the builder. A static builder() method starts one. With it, the example becomes builder().text("Title").caption("Cap").sentence("Hello there") and so on. In that chain the order of calls no longer matters, and caption ends up "Cap" even if sentence is set first. The positional constructor stays exactly as it is, with the same parameters, so any existing call keeps compiling and producing the same fields.

I considered putting every one of the sixteen values behind a setter, but I keep build positional for the rest. onDismiss, slot and content each have a different functional type: Function0, kotlin.jvm.functions.Function3 and Function2. The compiler already catches a swap among them. The three int flag words are Compose bookkeeping, usually passed straight through from where the restart lambda is created. Turning them into named setters would make that pass-through wordier without matching the danger the comment describes. build therefore takes onDismiss, slot, content, changed, changed1 and defaults and hands everything to the existing constructor. All construction still goes through one place, and an action built this way cannot differ from one built positionally.

I also considered checking in build that every text value was set. That would add rejections the positional constructor never makes. A builder path that refused values the constructor accepts would behave differently from it. So values never set stay null for Strings and false for booleans, the same as passing them that way. The sheet probably declares its String parameters non-null and would complain at call time, just as it would today. That is worth checking, and the builder's comment states the null and false behaviour plainly.

A builder can be reused. Calling build twice gives two separate actions holding the values set at each moment. Changing a setter between calls affects only later actions, because the constructor copies everything into final fields. Nothing in invoke changes: bit 0 is still set only on changed, changed1 still goes through unchanged, and defaults is still not passed.

The comments need to follow. The class header gains a sentence pointing to builder() as the named alternative, and the constructor gets a short note that it takes all sixteen by position. The warning in invoke stays true, because that call really is positional. I extend it to say that Builder covers the ten easiest to swap, while the sheet call itself must keep the sheet's own order.

A test should build one action positionally and one through the builder with the same values, setting caption and sentence in reverse order on the builder. It should then assert that all sixteen fields match, in particular that caption holds the caption value. A second case should confirm that unset booleans come out false and unset Strings null. A third should confirm that the three flag words passed to build land in changed, changed1 and defaults in that order.

@@ -4,6 +4,8 @@
  * three flag words. The second invoke argument must be a non-null Integer, since getClass throws
  * on null and the cast rejects other types, but its value is ignored. Since nothing here changes
  * after construction, each call repeats the same sheet arguments and recomputes only the flags.
+ * Callers can fill the ten text and boolean arguments by name through builder() instead of the
+ * positional constructor.
  */
 package app.connect;
 
@@ -37,6 +39,9 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes all sixteen values by position; builder() offers the ten text and boolean ones by name.
+     */
     public TeamDetailsAction(String text, String caption, String sentence, String address, String invite, boolean enabled, boolean checked, String icon, boolean expanded, String taskId, Function0 onDismiss, kotlin.jvm.functions.Function3 slot, Function2 content, int changed, int changed1, int defaults) {
         this.text = text;
         this.caption = caption;
@@ -56,6 +61,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a {@link Builder} that takes the ten text and boolean arguments by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the ten text and boolean sheet arguments by name, so that two of the same type
+     * cannot trade places unnoticed as they can in the positional constructor. Values never set
+     * stay null or false, just as if they had been passed that way.
+     */
+    public static final class Builder {
+        private String text;
+        private String caption;
+        private String sentence;
+        private String address;
+        private String invite;
+        private boolean enabled;
+        private boolean checked;
+        private String icon;
+        private boolean expanded;
+        private String taskId;
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder caption(String caption) { this.caption = caption; return this; }
+        public Builder sentence(String sentence) { this.sentence = sentence; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder invite(String invite) { this.invite = invite; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder icon(String icon) { this.icon = icon; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder taskId(String taskId) { this.taskId = taskId; return this; }
+
+        /**
+         * Adds the dismiss action, the two content slots and the three flag words, which stay
+         * positional, and returns a new action holding the values set so far.
+         */
+        public TeamDetailsAction build(Function0 onDismiss, kotlin.jvm.functions.Function3 slot, Function2 content, int changed, int changed1, int defaults) {
+            return new TeamDetailsAction(this.text, this.caption, this.sentence, this.address, this.invite, this.enabled, this.checked, this.icon, this.expanded, this.taskId, onDismiss, slot, content, changed, changed1, defaults);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -65,7 +114,8 @@
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments are positional and most are String or boolean, so a swap of two of them would
-        // still compile yet put values in the wrong places.
+        // still compile yet put values in the wrong places. Builder names the ten that are easiest
+        // to swap; this call itself has to keep the sheet's own order.
         VibeEditSheetKt.vibeEditSheet(this.text, this.caption, this.sentence, this.address, this.invite, this.enabled, this.checked, this.icon, this.expanded, this.taskId, this.onDismiss, this.slot, this.content, composer, flags, flags1);
         return Unit.INSTANCE;
     }
